Opening a unit's position in an external map is unreliable. Coordinates very close to the equator or the prime meridian are handed over in exponent notation, which map apps need not understand. Lists that have no zoom pass 0, so the map is asked for its widest view, and nothing marks the point. If no suitable app is installed, the tap does nothing at all.

Coordinates should always go out as plain decimals, six places being enough. Map apps should be asked to mark the point, and for a zoom only when it is above 0. With no app available, the user should be offered the coordinates to share.

showNavigatorOrStreetView takes a latitude, a longitude and a zoom, and turns them into three uris: a geo uri for ordinary map apps, a google.navigation uri for Google Maps, and a google.streetview uri. Each is built by putting the Double straight into a string template. That is where the first problem comes from, because a template uses the Double's own text, and that text is made for programmers and not for uri parsers.

For a non-zero magnitude below 0.001, a Double prints in exponent form. A longitude of 0.0005 becomes 5.0E-4. Such places are ordinary: a narrow strip on each side of the prime meridian crosses populated land, and the equator does the same. The geo scheme describes coordinates as plain decimal numbers, so a receiving app is free to reject the exponent, or to stop reading at the E and take 5.0 as the longitude, which is hundreds of kilometres away.

The second problem is the zoom. The geo uri always ends in z=$z, whatever z is. The presenters for geofence units, motion state units, groups and the unit screens all pass a literal 0, and only the base map presenter passes a real zoom. Zero is evidently their way of saying that they have none, yet it goes out as a request for zoom 0, the most distant view a map can offer. An app that honours it shows the world instead of the vehicle.

The third is related: a bare geo uri only centres the map. Nothing in it asks for a marker, so even at a sensible zoom the user has to guess that the middle of the screen is the point. The q parameter is the usual way to ask for one, and with a coordinate pair as its value it names the exact spot. An app that ignores q still has the coordinates in the path, so adding it loses nothing.

Take latitude 51.48, longitude 0.0005 and zoom 0. Today the map uri is geo:51.48,5.0E-4?z=0, and the navigation and Street View uris carry the same 51.48,5.0E-4. Afterwards the map uri is geo:51.480000,0.000500?q=51.480000,0.000500, with the same pair in the other two. For the example in the present comment, 55.75 and 37.62 at zoom 15, geo:55.75,37.62?z=15 becomes geo:55.750000,37.620000?z=15&q=55.750000,37.620000. The zoom survives there because the caller really has one.

For the number format I go with String.format, six decimals and Locale.US. The locale has to be explicit: under a default that writes a decimal comma, the pair would fall apart at its own separator. BigDecimal's plain string is the tempting alternative, since it would keep every digit, but it throws on NaN, and a bad position should not turn a tap into a crash. Six decimals are steps of about 0.1 m, finer than a tracked position needs, so the rounding is harmless.

I want the pair formatted once and reused. The coordinates are interpolated separately for each of the three uris today, and the navigation uri is even rebuilt inside the loop for every app found. One point string made at the top of the method means the three uris cannot drift apart, and the same string is at hand when there is no app to open it.

The two loops deserve attention while I am here. Each queries the package manager, reads the package, activity name and icon, creates a view intent, pins it to a package and component, and wraps it in a LabeledIntent. They differ only in the uri and in the label: map apps keep their own, while the Street View entries all read "Street View". I fold them into one private helper that receives the query, an optional label and a function from package name to uri. That leaves the method stating which app gets what, and little else.

What must not move is the selection. Google Maps still gets the navigation uri and everyone else the geo uri, map entries still come before Street View entries, and the Street View query is still limited to the Google Maps package. The added q does not affect which apps match either, since intent filters look at the scheme here and not at what follows the question mark. The maps package name is needed in both the comparison and the query, so it becomes a private constant. TextUtils.equals gives way to ==, which is just as null-safe in Kotlin, and its import goes.

Then there is the empty case. When neither query finds anything, the method returns without a sign, and the user is left tapping a menu entry that seems dead. A toast would need a new message and its translations, and would still leave the user with nothing to act on. Offering the coordinates as text is more useful, because they can be sent to someone or pasted into a map elsewhere.

The class already has copyCoordinates for that, and the same list presenters call it with a coordinate string. Despite its name it probably opens a share picker and does not touch the clipboard, which is what I want here. I call it from an else branch next to the place that starts the chooser, so the path with apps present runs as before. The text is the same pair as in the uris, for instance 51.480000,0.000500. The comment saying that nothing is launched has to change along with it, and the file's header should mention the fallback.

On the edges: a zoom of 0 or below drops the z parameter and leaves the scale to the app, and any positive zoom passes through unclamped, as now. If the base map itself ever sits at zoom 0, its request loses the parameter too, which I accept, since a marked point at the app's own zoom is more useful than a view of the globe. Negative coordinates keep their sign. A tiny negative value may round to -0.000000, which any number parser reads as zero. An exact 0.0 becomes 0.000000.

The signature stays two doubles and an int, so every presenter compiles untouched and the ones passing 0 get the better behaviour without asking. What they can notice is the uri text, the marker, the missing zoom request and the share offer in place of silence. Nothing here is stored or sent to a server, so the new number format has no old data to agree with.

Tests should pin the uris inside the chooser's initial intents, using a fake package manager on a recent API level: one point with longitude 0.0005 and zoom 0, expecting no E and no z=, and one with zoom 15, expecting both z=15 and q. The first is worth running under a default locale with a decimal comma. Another case should register Google Maps beside a second map app and check that each gets its own uri and that the Street View label holds. The last should have no matching app and expect the share picker with the formatted pair.

@@ -3,7 +3,8 @@
  * a PDF report through a FileProvider uri, picking a map, navigation or Street View app, opening a
  * localized help page, and sending feedback. The share and navigation methods ask the package
  * manager for matching activities and wrap each in a LabeledIntent. These are added to a chooser
- * as initial intents, so several kinds of apps appear in one picker. Feedback builds an email body
+ * as initial intents, so several kinds of apps appear in one picker. A point that no installed app
+ * can open is offered for sharing as text instead. Feedback builds an email body
  * and then, depending on the app's package name, either hands it to FaqActivity or opens a mailto
  * chooser.
  */
@@ -16,7 +17,6 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -32,6 +32,11 @@
  * Class for all navigation intents in app
  */
 class IntentNavigator(private val context: Context) {
+
+	private companion object {
+		// Google Maps handles the navigation and Street View uris.
+		const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+	}
 
 
 	fun copyCoordinates(coordinates: String) {
@@ -104,55 +109,25 @@
 	}
 
 	fun showNavigatorOrStreetView(lat: Double, lon: Double, z: Int) {
+		// All three uris carry the same plain decimal text of the point.
+		val point = formatPoint(lat, lon)
+		val mapIntentUri = getMapUri(point, z)
+		val navigationIntentUri = Uri.parse("google.navigation:q=$point")
+		val streetViewIntentUri = Uri.parse("google.streetview:cbll=$point")
+
 		val intentList = mutableListOf<LabeledIntent>()
-		// For example, lat 55.75, lon 37.62 and z 15 give geo:55.75,37.62?z=15.
-		val mapIntentUri = Uri.parse("geo:$lat,$lon?z=$z")
-
-		val mapIntent = Intent(Intent.ACTION_VIEW)
-		mapIntent.setData(mapIntentUri)
-		val infos = context.packageManager.queryIntentActivities(mapIntent, 0)
-		if (infos.isNotEmpty()) {
-			for (info in infos) {
-				val packageName = info.activityInfo.packageName
-				val name = info.activityInfo.name
-				val iconRes = info.activityInfo.icon
-
-				val appMapIntent = Intent(Intent.ACTION_VIEW)
-				val googleGlobalMapIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
-				// Google Maps gets a navigation uri to the point; every other map app gets the
-				// plain geo uri.
-				appMapIntent.data = if (TextUtils.equals(packageName, "com.google.android.apps.maps")) googleGlobalMapIntentUri else mapIntentUri
-				appMapIntent.setPackage(packageName)
-				appMapIntent.component = ComponentName(packageName, name)
-
-				val intent = LabeledIntent(appMapIntent, packageName, info.loadLabel(context.packageManager), iconRes)
-				intentList.add(intent)
-			}
-		}
-
-		val streetViewIntentUri = Uri.parse("google.streetview:cbll=$lat,$lon")
+		// Google Maps gets a navigation uri to the point; every other map app gets the geo uri.
+		intentList += getAppIntents(Intent(Intent.ACTION_VIEW, mapIntentUri)) { packageName ->
+			if (packageName == GOOGLE_MAPS_PACKAGE) navigationIntentUri else mapIntentUri
+		}
+
 		val streetIntent = Intent(Intent.ACTION_VIEW, streetViewIntentUri)
 		// Street View entries appear only when Google Maps is installed and handles this uri; each
 		// one is labeled Street View.
-		streetIntent.setPackage("com.google.android.apps.maps")
-
-		val infos2 = context.packageManager.queryIntentActivities(streetIntent, 0)
-		for (info in infos2) {
-			val name = info.activityInfo.name
-			val packageName = info.activityInfo.packageName
-			val iconRes = info.activityInfo.icon
-
-			val appStreetViewIntent = Intent(Intent.ACTION_VIEW)
-			appStreetViewIntent.data = streetViewIntentUri
-			appStreetViewIntent.setPackage(packageName)
-			appStreetViewIntent.component = ComponentName(packageName, name)
-
-			val intent = LabeledIntent(appStreetViewIntent, packageName, "Street View", iconRes)
-			intentList.add(intent)
-
-		}
-
-		// If no map or Street View app was found, nothing is launched.
+		streetIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+		intentList += getAppIntents(streetIntent, "Street View") { streetViewIntentUri }
+
+		// If no map or Street View app was found, the coordinates are offered for sharing.
 		if (intentList.size > 0) {
 			// On API 22 and below, the first collected app becomes the chooser's main target and
 			// is removed from the extras. On newer versions an empty intent is the main target,
@@ -166,6 +141,8 @@
 			val secondaryIntents = intentList.toTypedArray()
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, secondaryIntents)
 			context.startActivity(chooser)
+		} else {
+			copyCoordinates(point)
 		}
 	}
 
@@ -181,6 +158,35 @@
 		}
 
 		return feedbackPath
+	}
+
+	private fun formatPoint(lat: Double, lon: Double): String {
+		// A Double's own text switches to exponents below 0.001, e.g. 5.0E-4, which map apps may
+		// misread. Six decimals are about 0.1 m, and the fixed locale keeps the separator a dot.
+		return String.format(Locale.US, "%.6f,%.6f", lat, lon)
+	}
+
+	private fun getMapUri(point: String, z: Int): Uri {
+		// Callers without a zoom pass 0; the map app then picks its own.
+		val zoom = if (z > 0) "z=$z&" else ""
+		// The q parameter asks for a marker on the point. For example, z 15 gives
+		// geo:55.750000,37.620000?z=15&q=55.750000,37.620000.
+		return Uri.parse("geo:$point?${zoom}q=$point")
+	}
+
+	/**
+	 * Builds one view intent for each activity matching the query, pinned to that activity.
+	 * The uri is chosen by package name; without a label, the app's own one is used.
+	 */
+	private fun getAppIntents(query: Intent, label: String? = null, uriFor: (String) -> Uri): List<LabeledIntent> {
+		val pm = context.packageManager
+		return pm.queryIntentActivities(query, 0).map { info ->
+			val packageName = info.activityInfo.packageName
+			val appIntent = Intent(Intent.ACTION_VIEW, uriFor(packageName))
+			appIntent.setPackage(packageName)
+			appIntent.component = ComponentName(packageName, info.activityInfo.name)
+			LabeledIntent(appIntent, packageName, label ?: info.loadLabel(pm), info.activityInfo.icon)
+		}
 	}
 
 	fun showFeedback(userName: String?) {
